When an ABLOCK's SHORT-NAME does not match its FILE path, the rule reports only that it is "not set according to the specifications". The reader then has to derive the expected name by hand from the path: strip the root, drop the version, replace separators. The finding should state both the SHORT-NAME that was found and the one the rule expected, so it can be fixed directly.

Today `execute` takes the single FILE of each ABLOCK and derives a name inline. It cuts everything up to the first '/', drops a trailing `.nnn_nnn_nnn` version at the last '.', and replaces '/', '.', '-' and '\' with '_'. It then compares the result with `ablock.getSHORTNAME()`. On a mismatch it calls `report` with the id `BMW_PC_009-01`, a fixed default sentence and an empty `new Object[]{}`. The derived name is thrown away at that point. That name is exactly what the person fixing the PDX needs, and rebuilding it from the rule description is easy to get wrong. The version-suffix regex in particular is not obvious.

`report` already takes a parameter array next to the message id. That is the natural channel: the found and expected names go in as `{0}` and `{1}`, and the default text mentions them. `report` probably formats its parameters the same way `getString` does. I keep the original sentence and only append the two values in parentheses. The id stays `BMW_PC_009-01`, so anything keyed on the id keeps working; the test only compares ids. A localised text for that id that has no placeholders would simply ignore the parameters.

The rule needs the expected name as a value of its own. So I move the derivation into a private helper, `getExpectedShortName(String path)`. It holds the same three steps with their existing comments. This also makes the loop body read as "compute expected, compare, report", and it gives the naming rule one place where it can be checked separately. An alternative would be to keep the inline mutation of `filename` and just pass it into the array. But then the rule's core logic stays buried in the loop, so the helper is the cleaner step. The helper must behave byte for byte like the inline code: same `indexOf('/')+1` start, same regex, same `lastIndexOf('.')` cut, same replacement class. Otherwise the set of findings would change.

Nothing else changes. ABLOCKs with more than one FILE are still skipped, and `rule_done` is still set after the loop. The comparison is still `getSHORTNAME().equals(...)` on the actual value, so the behaviour for a missing SHORT-NAME is unchanged. A test should pin down that a mismatching ABLOCK still yields exactly `BMW_PC_009-01`. Ideally it also checks that the report parameters carry the found name first and the derived name second. A matching catalog must still produce no finding.

For example, take a FILE "root/dir/x-1.bin.001_002_003" with SHORT-NAME "dir_x_1". The derivation gives "dir/x-1.bin.001_002_003", then "dir/x-1.bin", then "dir_x_1_bin". Today the report says only that the SHORT-NAME is not set according to the specifications. Afterwards the same finding adds found "dir_x_1", expected "dir_x_1_bin". A FILE "x.bin" with SHORT-NAME "x_bin" has no '/', so the whole string is kept. It yields "x_bin" under both versions, and there is no report.

@@ -37,23 +37,14 @@
                     // derived from them.
                     if (files.length > 1) continue;
 
-                    String filename = files[0].getStringValue();
-                    // Drops everything up to the first '/', so "root/dir/x.bin" becomes
-                    // "dir/x.bin". Without a '/', indexOf gives -1 and the whole string is kept.
-                    filename = filename.substring(filename.indexOf('/')+1, filename.length());
-                    // A trailing version such as ".001_002_003" is cut at the last '.', so
-                    // "dir/x.bin.001_002_003" becomes "dir/x.bin".
-                    if (filename.matches(".*\\.[0-9]{3}_[0-9]{3}_[0-9]{3}")) {
-                        filename = filename.substring(0, filename.lastIndexOf('.'));
-                    }
-                    
-                    // Replaces '/', '.', '-' and '\' with '_', so "dir/x-1.bin" becomes
-                    // "dir_x_1_bin".
-                    filename = filename.replaceAll("[/\\.\\-\\\\]", "_");
-                    if (!ablock.getSHORTNAME().equals(filename))  {
+                    String expected = getExpectedShortName(files[0].getStringValue());
+                    String actual = ablock.getSHORTNAME();
+                    // The found and the expected SHORT-NAME are passed on, so the finding shows
+                    // which name the ABLOCK should carry.
+                    if (!actual.equals(expected))  {
                         report(lang, "BMW_PC_009-01",
-                        		"SHORT-NAME of ABLOCK is not set according to the specifications.",
-                                new Object[]{},
+                        		"SHORT-NAME of ABLOCK is not set according to the specifications (found \"{0}\", expected \"{1}\").",
+                                new Object[]{actual, expected},
                                 ablock, mq);
                     }
                 }
@@ -62,6 +53,24 @@
         
         // Set even when the catalog has no ABLOCKS, so the check runs only once per reset.
         rule_done = true;
+    }
+    
+    /**
+     * Derives the SHORT-NAME an ABLOCK should carry from the path of its single FILE.
+     */
+    private String getExpectedShortName(String path) {
+        // Drops everything up to the first '/', so "root/dir/x.bin" becomes
+        // "dir/x.bin". Without a '/', indexOf gives -1 and the whole string is kept.
+        String filename = path.substring(path.indexOf('/')+1, path.length());
+        // A trailing version such as ".001_002_003" is cut at the last '.', so
+        // "dir/x.bin.001_002_003" becomes "dir/x.bin".
+        if (filename.matches(".*\\.[0-9]{3}_[0-9]{3}_[0-9]{3}")) {
+            filename = filename.substring(0, filename.lastIndexOf('.'));
+        }
+        
+        // Replaces '/', '.', '-' and '\' with '_', so "dir/x-1.bin" becomes
+        // "dir_x_1_bin".
+        return filename.replaceAll("[/\\.\\-\\\\]", "_");
     }
     
     public void reset() {
